In contact rows, the avatar loses the from_org text wherever it occurs in a user's name, so a name that contains it elsewhere is mangled, and a name consisting only of it becomes empty. Only one from_org label at the end should go, never leaving an empty name.

When a row is bound, the code asks whether vo.name contains the R.string.from_org text and, if so, passes the avatar the name with every occurrence replaced by an empty string. That treats the text as a label wherever it appears. The comment's own example is a name followed by the label, so the text is meant to be a tail added to a real name. contains and replace say nothing about position, so they also cut the same characters out of the name itself.

Write M for the from_org text. "Lee" followed by M gives "Lee" today, and still does afterwards. "A" followed by M and then "B" gives "AB" today, a name nobody has; under the new lines the avatar receives it whole. A name that is just M gives an empty string today, and afterwards it stays M, because the label is dropped only when the name is longer than it. A name that ends in M twice loses both today and only the last one afterwards, which is right if the first belongs to the name.

I considered removing only the last occurrence with lastIndexOf, but that still damages a name that has the text in the middle and no label at all. An endsWith test together with a length check states the rule directly. It fits in a small private method, leaving a single setAvatarByUser call in getView with the same null second argument. The one assumption is that whatever adds the label always puts it last, with nothing after it. The comment's example points that way, but the code that builds the names still has to be checked.

SelectPhoneContactsFragment constructs this adapter, and the constructor is untouched, so nothing has to change there. The checkbox and name view calls that follow still receive the same user object. A test should pin four names: one without the text, one with it at the end, one with it in the middle, and one that is nothing else. The repeated ending is worth a fifth case, since its result changes deliberately.

@@ -81,17 +81,25 @@
         else
             mobileView.setText(vo.mobile);
 
-        // The avatar gets the name with the from_org text removed. For example, if that string is
-        // M, the name "Lee" followed by M gives "Lee", while a name without M is passed as it is.
-        if (vo.name.contains(context.getString(R.string.from_org))) {
-            avatarView.setAvatarByUser(vo.name.replace(context.getString(R.string.from_org), ""), null);
-        } else {
-            avatarView.setAvatarByUser(vo.name, null);
-        }
+        // The avatar gets the name without the from_org label at its end.
+        avatarView.setAvatarByUser(getAvatarName(vo.name), null);
         AppUtils.setUserCheckedInMap(check, items.get(position), userMap, secondaryMap, viewMode, infoType);
         AppUtils.bindUserView(check, avatarView, nameView, items.get(position), infoType, checkMode);
 
         return convertView;
     }
 
+    /**
+     * Drops one from_org text from the end of name. For example, if that string is M, the name
+     * "Lee" followed by M gives "Lee", while a name that has M only elsewhere, or that is nothing
+     * but M, is returned as it is.
+     */
+    private String getAvatarName(String name) {
+        String fromOrg = context.getString(R.string.from_org);
+        if (name.endsWith(fromOrg) && name.length() > fromOrg.length()) {
+            return name.substring(0, name.length() - fromOrg.length());
+        }
+        return name;
+    }
+
 }
